When the headset saved as the coupled headset is unpaired, nothing tells the service to drop its SPP link. The headset-profile and A2DP handlers accept either the stored address or the coupled headset address. The bond-state handler only looks at the stored address. The same device is recognised while it connects and disconnects, but not when it is unpaired. Unpairing either of the two known addresses should send the usual disconnect to a running service, just as unpairing the stored one does. Nothing else should change: profile handling, registry deletion and the broadcast's contents stay as they are.

The receiver handles three broadcasts. For headset-profile and A2DP state changes it first decides whether the device is one it manages. It does this with the same two-part test written out twice: `Util.getBTAddressPerf(context)` equals the device address, or `Util.getCoupledconnectionHeadset(context)` equals it. When neither matches, it logs both stored addresses next to the device address with the same pair of `SLog.d` calls, also written out twice.

The bond-state branch uses a different, narrower test. It only checks `Util.getBTAddressPerf(context).equals(device1.getAddress())` before it considers a BOND_BONDED to BOND_NONE change as an unpair. It then sends DISCONNECT_SPP_CONNECTION with bt_status true to a running service. A device recognised only as the coupled headset is therefore handled fully while its profiles come and go. When the user removes its pairing, though, the receiver never tells the service.

The cause is simply that each branch spells out its own membership test, and the third one drifted. The cleanest fix is to state the test once, in a private static `isTriathlonDevice(context, address)`, and use it in all three branches. The bond branch then accepts the coupled headset too. Because the HFP and A2DP branches call the same method, the three can no longer disagree later.

I also want to pull the two duplicated "unmatched device" log lines into a small private `logUnknownDevice(context, address)` helper. It sits next to the membership test and prints exactly what the two branches print today, with the same text and order. This keeps the else branches readable. It is not strictly required, but it belongs with the test it reports on.

One alternative is to only append a second `||` clause to the bond condition. That fixes the symptom but leaves three hand-written copies of the rule. The disagreement I am fixing is exactly the kind that copies produce. Another alternative is to extend the getFirstPerf-based deletion check further down instead. That check has a different job, though: it deletes registry entries and runs for any device whatever its address. Its condition and body stay untouched.

The helper keeps the original order and short-circuit: the stored address is compared first and the coupled address only if that fails. `Util.getCoupledconnectionHeadset` and `Util.getBTAddressPerf` are already dereferenced with `.equals` in the HFP and A2DP branches today. I assume they return non-null strings, as the existing code does, and add no guard. When no coupled headset is saved, the value is probably an empty string, which never equals a real address, so the wider test matches nothing new in that case. The device-null checks around each call stay where they are, so the helper only ever receives a real address.

Now an example. Say the stored address is 00:11:22:33:44:01 and the coupled headset is 00:11:22:33:44:02. A bond broadcast arrives for ...:02 with previous state BOND_BONDED and new state BOND_NONE, while the service runs. Today the first bond check fails on the address, so no DISCONNECT_SPP_CONNECTION goes out. Only the separate getFirstPerf check may delete a registry entry. With the shared test, the check passes, "unpaired Triathlon device" is logged, and the broadcast with bt_status true is sent. The registry step behaves exactly as before.

A second example: an HFP change for ...:02 from CONNECTING to CONNECTED. It matches today through the coupled clause and still matches through the helper. It stores the address and broadcasts CONNECT_TO_SPP or starts the service as before. For an unrelated device ...:99, both profile branches still log the same two lines they log now.

The comment above the bond check says the disconnect is sent only "for the stored address". That becomes false and must say both addresses. The comment above the HFP condition is rephrased so that it refers to the shared test. The later comment about the stored device triggering both the broadcast and the deletion stays true, since the stored device is still included.

A test should pin down three things. Unpairing the coupled headset with the service running yields exactly one DISCONNECT_SPP_CONNECTION carrying bt_status true. Unpairing an unrelated address yields none. A bond change that is not BONDED to NONE for either known address sends nothing. It should also confirm that HFP and A2DP decisions for the stored, coupled and unrelated addresses are unchanged.

@@ -22,6 +22,20 @@
 public class BluetoothReceiver extends BroadcastReceiver {
     public static final String TAG = "Triathlon_BluetoothReceiver";
 
+    // A device is handled when its address is the one stored in preferences or the one saved as
+    // the coupled headset. Every broadcast uses this single test, so a device recognised for its
+    // profile changes is recognised in the same way when it is unpaired.
+    private static boolean isTriathlonDevice(Context context, String address) {
+        return Util.getBTAddressPerf(context).equals(address) ||
+                Util.getCoupledconnectionHeadset(context).equals(address);
+    }
+
+    // Logs both known addresses next to a device that did not pass isTriathlonDevice.
+    private static void logUnknownDevice(Context context, String address) {
+        SLog.d(TAG, "getBTAddressPerf:" + Util.getBTAddressPerf(context) + "_device:" + address);
+        SLog.d(TAG, "getCoupledconnectionHeadset:" + Util.getCoupledconnectionHeadset(context) + "_device:" + address);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The three action checks are separate if statements, but each compares against a
@@ -38,10 +52,9 @@
             device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
 
-                // Only the stored address or the coupled headset address is handled; any other
-                // device just has both addresses logged.
-                if (Util.getBTAddressPerf(context).equals(device.getAddress()) ||
-                        Util.getCoupledconnectionHeadset(context).equals(device.getAddress())) {
+                // Only a device passing isTriathlonDevice (the stored address or the coupled
+                // headset address) is handled; any other device just has both addresses logged.
+                if (isTriathlonDevice(context, device.getAddress())) {
 
                     previous_state = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
                     // A missing state extra defaults to 0, which is STATE_DISCONNECTED, while a
@@ -138,8 +151,7 @@
                             break;
                     }
                 } else {
-                    SLog.d(TAG, "getBTAddressPerf:" + Util.getBTAddressPerf(context) + "_device:" + device.getAddress());
-                    SLog.d(TAG, "getCoupledconnectionHeadset:" + Util.getCoupledconnectionHeadset(context) + "_device:" + device.getAddress());
+                    logUnknownDevice(context, device.getAddress());
                 }
             } else {
                 SLog.d(TAG, "device is not triathlon, so return");
@@ -152,8 +164,7 @@
             device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
 
-                if (Util.getBTAddressPerf(context).equals(device.getAddress()) ||
-                        Util.getCoupledconnectionHeadset(context).equals(device.getAddress())) {
+                if (isTriathlonDevice(context, device.getAddress())) {
 
                     // A2DP states are read and logged only; nothing is sent to the service for
                     // them.
@@ -163,8 +174,7 @@
                     Log.d(TAG, "++ A2DP_STATE_CHANGED  state :" + state);
                     Log.d(TAG, " ++ A2DP_PREVIOUS       state :" + previous_state);
                 } else {
-                    SLog.d(TAG, "getBTAddressPerf:" + Util.getBTAddressPerf(context) + "_device:" + device.getAddress());
-                    SLog.d(TAG, "getCoupledconnectionHeadset:" + Util.getCoupledconnectionHeadset(context) + "_device:" + device.getAddress());
+                    logUnknownDevice(context, device.getAddress());
                 }
             } else {
                 SLog.d(TAG, "device is not triathlon, so return");
@@ -178,10 +188,11 @@
             int state1 = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
             int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             BluetoothDevice device1 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Only a change from BOND_BONDED to BOND_NONE for the stored address sends the
+            // Only a change from BOND_BONDED to BOND_NONE for the stored address or the coupled
+            // headset address, the same two addresses the profile handlers accept, sends the
             // disconnect. That disconnect carries bt_status true, unlike the one sent on a
             // headset-profile disconnection.
-            if (device1 != null && Util.getBTAddressPerf(context).equals(device1.getAddress())) {
+            if (device1 != null && isTriathlonDevice(context, device1.getAddress())) {
                 Log.d(TAG, "get State changed : Triathlon device");
                 if (state1 == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
                     Log.d(TAG, "unpaired Triathlon device");
